The crop rectangle can only be resized from its four corners. To make it narrower or shorter, the user has to catch a small corner marker and drag it diagonally. A touch on one of the sides just moves the whole rectangle, which surprises people who expect to drag that side in or out. Dragging a side should move only that side while the opposite side stays put. When an aspect ratio is set, the other dimension should follow so the ratio is kept. The rectangle must always stay inside the image.

Today a touch is classified once, on ACTION_DOWN. If it lands within the touch tolerance of a corner, the opposite corner becomes the anchor and the mode is RESIZE. Otherwise, if the point is inside the crop rectangle, the mode is MOVE. ACTION_MOVE then either offsets the rectangle, clamped to the bitmap, or calls resizeTo. Touches on the edge lines fall into neither corner window, so a touch just inside an edge starts a move. A touch just outside an edge does nothing. There is no way to change one dimension alone without a diagonal corner drag.

I want a third mode, RESIZE_EDGE, picked on ACTION_DOWN after the corner test and before the inside test. The order matters. Corners keep priority, so the corner windows behave exactly as before. An edge touch within tolerance, inside or outside the rectangle, now wins over MOVE. That is a change users will notice: a touch that lands within the tolerance just inside a side used to move the rectangle and now resizes it. Moving still works from anywhere deeper inside. To count as an edge touch, the point must lie strictly between the two other edges, for example top < y < bottom for the left and right edges. This keeps the edge bands from reaching into the corner areas beyond the rectangle.

I considered folding edges into resizeTo by pinning one coordinate of the dragged corner. With an aspect ratio that breaks down. resizeTo grows from a fixed corner, so dragging the right edge would also pull the rectangle downward from its top-left. A side drag should keep the perpendicular axis centred where it was. So I give edge drags their own resizeEdgeTo and reuse the anchor fields. For a left or right edge, anchorX holds the opposite edge and anchorY holds the vertical centre at the time of the touch. For a top or bottom edge it is the other way round. One new boolean, edgeHorizontal, says which axis is being dragged. A small startEdge helper sets these together. The comment on the anchor fields has to be updated, because they no longer only mean a corner.

For a horizontal edge with no aspect ratio, resizeEdgeTo mirrors resizeTo on one axis. The direction comes from which side of anchorX the finger is on. The room is the distance from the anchor to the image edge in that direction. The width is the finger distance, raised to min and capped at the room. Top and bottom stay as they are. The vertical case is symmetric. As with corners, dragging past the anchor flips the side, so the behaviour matches what users already know from the corners.

With an aspect ratio, the width is also raised to min times aspectX over aspectY, so the derived height is not below min unless the room forbids it. The height follows as width times aspectY over aspectX, capped at the image height. If that cap applies, the width is recomputed from the height. That can only shrink the width, so it still fits the room. The height is then placed around the stored centre. Its top is clamped into the range from 0 to imageHeight minus height, so near an image border the rectangle slides back inside rather than shrinking. I prefer that to limiting the height by twice the distance from the centre to the nearer border. That would make a rectangle near the top almost impossible to widen.

Example without an aspect ratio: a 300 by 200 image starts with crop (0, 0, 300, 200). The user touches the left edge at (0, 100) and drags to x = 60, assuming the tolerance in image pixels is well below 100 so the corners are not hit. Today the touch is inside, so it is a move. The offset is clamped to zero because the rectangle already fills the image, and nothing happens. With the new mode, anchorX is 300, the direction is negative, the room is 300 and the width is 240. The crop becomes (60, 0, 300, 200).

Example with a 1:1 ratio: the same 300 by 200 image starts with crop (50, 0, 250, 200). The user touches the right edge at (250, 100) and drags to x = 200. Today this is not even a move: x = 250 equals crop.right, which crop.contains excludes, so the mode stays NONE and the drag does nothing. With the change, anchorX is 50 and anchorY is 100. The width is 150, and the height is min(150, 200) = 150. The top is max(0, min(100 - 75, 200 - 150)) = 25. The crop becomes (50, 25, 200, 175), still square and centred vertically on 100.

For very small rectangles, narrower than twice the tolerance, both the left and right tests can match. The earlier test in the chain wins, so the left or top edge is dragged. Any drag can still flip to the other side, so nothing is lost. The corner tests are still checked first, so a small rectangle is mostly covered by corner windows anyway. As in resizeTo, if min is larger than the room, the room wins. That keeps the rectangle inside the image, which getCropRect relies on together with its own intersect.

The ACTION_MOVE branch gains one more case that calls resizeEdgeTo with minSide / s, the same minimum used for corners. invalidate still runs after every move. The return value of onTouchEvent is unchanged in meaning: any mode other than NONE keeps the gesture. The RESIZE_EDGE constant joins the existing mode constants. The class comment is updated to say that dragging a side moves that side.

Nothing changes for callers. setup still computes the same initial rectangle, and getCropRect still rounds and clips it. So the activity's use of the view and the existing expectations of (50, 0, 250, 200) and (0, 0, 200, 200) after setup are unaffected. Drawing is untouched. The corner markers stay the only visual handles, and the border line itself is now the grab area for edges.

Tests should pin down several things. A right-edge drag without a ratio changes only the right coordinate. A right-edge drag with 1:1 gives the square centred on the old vertical centre, as in the example above. A top-edge drag near the image bottom with a ratio slides the rectangle back inside instead of exceeding the bitmap. A drag that ends on the far side of the anchor flips the side. A touch near a corner still resizes from the corner. A touch well inside still moves the rectangle.

@@ -16,12 +16,13 @@
 
 /**
  * Shows the image fitted into the view with a crop rectangle over it: the area outside is shaded,
- * a corner drag resizes it (keeping the aspect ratio when one is set), a drag inside moves it. The
+ * a corner drag resizes it (keeping the aspect ratio when one is set), a drag on a side moves that
+ * side (the other dimension follows the aspect ratio, centred), a drag inside moves it. The
  * rectangle is kept in image pixels.
  */
 public class CropView extends View {
 
-    private static final int NONE = 0, MOVE = 1, RESIZE = 2;
+    private static final int NONE = 0, MOVE = 1, RESIZE = 2, RESIZE_EDGE = 3;
 
     private Bitmap bitmap;
     // aspect ratio width:height, 0 for free
@@ -40,8 +41,11 @@
     private final float minSide;
 
     private int touchMode = NONE;
-    // fixed corner while resizing and last touch while moving, in image pixels
+    // fixed corner while resizing and last touch while moving, in image pixels; while dragging an
+    // edge, the opposite edge on the dragged axis and the centre on the other axis
     private float anchorX, anchorY, lastX, lastY;
+    // whether the dragged edge is the left or right one
+    private boolean edgeHorizontal;
 
     public CropView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -149,6 +153,19 @@
                         }
                     }
                 }
+                if (touchMode == NONE) {
+                    boolean alongY = y > crop.top && y < crop.bottom;
+                    boolean alongX = x > crop.left && x < crop.right;
+                    if (alongY && Math.abs(x - crop.left) <= tolerance) {
+                        startEdge(true, crop.right, crop.centerY());
+                    } else if (alongY && Math.abs(x - crop.right) <= tolerance) {
+                        startEdge(true, crop.left, crop.centerY());
+                    } else if (alongX && Math.abs(y - crop.top) <= tolerance) {
+                        startEdge(false, crop.bottom, crop.centerX());
+                    } else if (alongX && Math.abs(y - crop.bottom) <= tolerance) {
+                        startEdge(false, crop.top, crop.centerX());
+                    }
+                }
                 if (touchMode == NONE && crop.contains(x, y)) {
                     touchMode = MOVE;
                 }
@@ -160,6 +177,8 @@
                     crop.offset(dx, dy);
                 } else if (touchMode == RESIZE) {
                     resizeTo(x, y, minSide / s);
+                } else if (touchMode == RESIZE_EDGE) {
+                    resizeEdgeTo(x, y, minSide / s);
                 }
                 invalidate();
                 break;
@@ -195,4 +214,45 @@
         crop.set(Math.min(anchorX, anchorX + dirX * w), Math.min(anchorY, anchorY + dirY * h),
                 Math.max(anchorX, anchorX + dirX * w), Math.max(anchorY, anchorY + dirY * h));
     }
+
+    // starts dragging one edge; the opposite edge stays, the other axis keeps its centre
+    private void startEdge(boolean horizontal, float anchor, float centre) {
+        edgeHorizontal = horizontal;
+        anchorX = horizontal ? anchor : centre;
+        anchorY = horizontal ? centre : anchor;
+        touchMode = RESIZE_EDGE;
+    }
+
+    // moves the dragged edge to the touch, keeping the opposite edge and the image bounds; with an
+    // aspect ratio the other side follows, centred where it was and shifted back inside the image
+    private void resizeEdgeTo(float x, float y, float min) {
+        float imageW = bitmap.getWidth(), imageH = bitmap.getHeight();
+        if (edgeHorizontal) {
+            float dir = x < anchorX ? -1 : 1;
+            float room = dir < 0 ? anchorX : imageW - anchorX;
+            float w = Math.min(Math.max(Math.abs(x - anchorX), min), room);
+            float top = crop.top, bottom = crop.bottom;
+            if (hasAspect()) {
+                w = Math.min(Math.max(w, min * aspectX / aspectY), room);
+                float h = Math.min(w * aspectY / aspectX, imageH);
+                w = h * aspectX / aspectY;
+                top = Math.max(0, Math.min(anchorY - h / 2, imageH - h));
+                bottom = top + h;
+            }
+            crop.set(Math.min(anchorX, anchorX + dir * w), top, Math.max(anchorX, anchorX + dir * w), bottom);
+        } else {
+            float dir = y < anchorY ? -1 : 1;
+            float room = dir < 0 ? anchorY : imageH - anchorY;
+            float h = Math.min(Math.max(Math.abs(y - anchorY), min), room);
+            float left = crop.left, right = crop.right;
+            if (hasAspect()) {
+                h = Math.min(Math.max(h, min * aspectY / aspectX), room);
+                float w = Math.min(h * aspectX / aspectY, imageW);
+                h = w * aspectY / aspectX;
+                left = Math.max(0, Math.min(anchorX - w / 2, imageW - w));
+                right = left + w;
+            }
+            crop.set(left, Math.min(anchorY, anchorY + dir * h), right, Math.max(anchorY, anchorY + dir * h));
+        }
+    }
 }
